The reader settings treat whatever is stored as valid. Enum settings are rebuilt with `values()[…]`, so a stored number that names no constant throws `ArrayIndexOutOfBoundsException`. That can come from damaged data or a constant that has since been removed, and it crashes every screen that reads the page style, page mode or segment mode.

The numeric settings have documented ranges that nothing enforces. Text size is 12 to 40, spacing levels are 0 to 4, brightness is 0 to 255 and listening speed is 0 to 13. The paragraph level, for one, is later used as an array index.

Reading a setting should always give a usable value, and one that is already valid must come back unchanged.

Every getter here reads straight from Hawk. Nothing is cached, and what comes back is trusted completely. For the three enum settings the stored value is an ordinal, and the getter indexes `values()` with it directly. `getPageStyle` uses `PageStyle.values()[Hawk.get("read_page_style", 0)]`, and `getPageMode` and `getSegmentMode` follow the same pattern. The default only applies when nothing is stored. A stored number outside `0 .. values().length - 1` goes straight into the array access and throws.

Such a number can appear in a few ways. The comment on `getPageStyle` notes that reordering an enum changes what saved values mean, and removing a constant at the end leaves old installs holding an ordinal that no longer exists. A hand-edited or damaged store does the same.

The integer settings have the same weakness in a milder form. The javadoc says the text size is 12 to 40 sp, but the comment on `getTextSize` admits that the setter stores whatever it is given. The spacing levels, brightness and listening speed are just as open.

This matters because callers rely on those ranges. PageLoader computes `PARA_FACTORS[config.getPagePara()]`, so a stored paragraph level past the end of that table probably crashes layout. The listening speed goes straight into the TTS engine's `setSpeed`.

I want each read to return something the rest of the program can use, without changing any value that is already legal.

For the enums, the natural rule is to treat an unusable ordinal exactly like a missing one. An unknown page mode gives COVER, an unknown segment mode gives END, and an unknown style gives the first style. Those are the defaults the getters already use, so the meaning of "no usable value" stays the same.

For the ranged integers, I clamp to the documented bounds rather than fall back to the default. A stored text size of 60 most likely means "as large as possible", and 40 honours that better than jumping back to 18.

One alternative the code suggests is to validate in the setters. That does not help values that are already stored or that were written by an older build. It would also change what callers see when they pass something out of range. Guarding at read time covers every source of bad data and leaves the setters and the stored format untouched. The keys and the ordinal encoding stay exactly as they are, so existing saved data keeps its meaning.

I also considered writing the corrected value back during the read. I decided against it, because the getters are plain reads and should stay side-effect free.

To avoid repeating the bounds logic eight times, I add two small private static helpers. The first takes the `values()` array, the stored ordinal and a fallback, and returns the constant or the fallback. The second clamps an int into an inclusive `[min, max]`. Both are private, so no caller sees a new name.

The getters pass `Hawk.get(...)` results straight into them. This works the same way the existing `return Hawk.get("read_text_size", 18);` works in an int method: the generic type is inferred as Integer from the default and then unboxed.

Some edge cases follow from these rules:
- A negative stored ordinal is rejected as well as one that is too large. A negative brightness becomes 0.
- `getParaSpacing` simply delegates to `getPagePara`, so it picks up the clamp with no change of its own.
- `getPageModeName` and `getThemeName` go through `getPageMode` and `getPageStyle`, so a bad stored mode or style no longer breaks them.
- `getThemeName` still throws for a valid style that has no name entry. That is a separate, documented mismatch between the enum and `THEME_NAMES`, and it stays as it is.
- The comments on `getPageStyle`, `getPageMode`, `getTextSize` and `getBrightness` describe defaults and storage behaviour, so I extend them to say what happens to an out-of-range value.

Two examples show the effect. Suppose `read_page_mode` holds 9 and PageMode has five constants, which matches the five entries in `PAGE_MODE_NAMES`. Today `getPageMode` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns COVER, and `getPageModeName` returns the name at COVER's ordinal.

Suppose instead `read_para_spacing` holds 7. Today `getPagePara` returns 7 and the paragraph-factor lookup probably fails. Afterwards it returns 4. A stored 3 returns 3 both before and after.

The existing tests should be unaffected. Setting the text size to 40 and reading it back still gives 40. A paragraph level of 4 still reads as 4, and a stored SIMULATION page mode still comes back as SIMULATION.

A new test should cover several cases:
- Put a raw ordinal far past the end, and a negative one, under each of the three enum keys. Check that the defaults come back and that nothing throws.
- Store values just outside each numeric range, such as 11 and 41 for text size, -1 and 256 for brightness, 5 for a spacing level and 14 for listening speed. Check that they come back at the nearest bound.
- Confirm that the boundary values themselves, 12, 40, 0 and 255, pass through unchanged.

@@ -37,10 +37,28 @@
     return INSTANCE;
   }
 
+  /**
+   * The constant whose ordinal was stored, or the fallback when the stored number names none of
+   * the constants, so a bad saved value cannot throw ArrayIndexOutOfBoundsException.
+   */
+  private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      return fallback;
+    }
+    return values[ordinal];
+  }
+
+  /** The value brought inside min to max, both included. */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   public PageStyle getPageStyle() {
     // The stored ordinal picks the constant, so reordering PageStyle changes what saved values
-    // mean; the default of 0 is the first style.
-    return PageStyle.values()[Hawk.get("read_page_style", 0)];
+    // mean; the default of 0 is the first style, which also stands in for a stored number that
+    // names no style.
+    PageStyle[] styles = PageStyle.values();
+    return fromOrdinal(styles, Hawk.get("read_page_style", 0), styles[0]);
   }
 
   public void setPageStyle(PageStyle style) {
@@ -53,8 +71,9 @@
   }
 
   public PageMode getPageMode() {
-    // Defaults to COVER when nothing is stored.
-    return PageMode.values()[Hawk.get("read_page_mode", PageMode.COVER.ordinal())];
+    // Defaults to COVER when nothing is stored or the stored number names no mode.
+    return fromOrdinal(
+        PageMode.values(), Hawk.get("read_page_mode", PageMode.COVER.ordinal()), PageMode.COVER);
   }
 
   public void setPageMode(PageMode mode) {
@@ -71,7 +90,11 @@
   }
 
   public SegmentMode getSegmentMode() {
-    return SegmentMode.values()[Hawk.get("read_segment_mode", SegmentMode.END.ordinal())];
+    // Defaults to END when nothing is stored or the stored number names no mode.
+    return fromOrdinal(
+        SegmentMode.values(),
+        Hawk.get("read_segment_mode", SegmentMode.END.ordinal()),
+        SegmentMode.END);
   }
 
   public void setSegmentMode(SegmentMode mode) {
@@ -80,8 +103,9 @@
 
   /** Font size in sp, 12 to 40. */
   public int getTextSize() {
-    // Defaults to 18; setTextSize stores whatever it is given, so the range is up to callers.
-    return Hawk.get("read_text_size", 18);
+    // Defaults to 18; setTextSize stores whatever it is given, so a stored size outside 12 to 40
+    // is brought to the nearest end of that range when read.
+    return clamp(Hawk.get("read_text_size", 18), 12, 40);
   }
 
   public void setTextSize(int size) {
@@ -90,7 +114,7 @@
 
   /** Line spacing level 0-4. */
   public int getLineSpacing() {
-    return Hawk.get("read_line_spacing", 2);
+    return clamp(Hawk.get("read_line_spacing", 2), 0, 4);
   }
 
   public void setLineSpacing(int level) {
@@ -99,7 +123,7 @@
 
   /** Paragraph spacing and page margin level 0-4. */
   public int getPagePara() {
-    return Hawk.get("read_para_spacing", 2);
+    return clamp(Hawk.get("read_para_spacing", 2), 0, 4);
   }
 
   /** The level; the 0-99 spacing bar stands at 20 times it. */
@@ -121,8 +145,9 @@
 
   /** Brightness 0-255. */
   public int getBrightness() {
-    // Defaults to 128; saveBrightness stores the value as it is given.
-    return Hawk.get("read_brightness", 128);
+    // Defaults to 128; saveBrightness stores the value as it is given, so it is brought inside
+    // 0-255 when read.
+    return clamp(Hawk.get("read_brightness", 128), 0, 255);
   }
 
   public void saveBrightness(int brightness) {
@@ -217,7 +242,7 @@
 
   /** Listening speed 0-13. */
   public int getListenSpeed() {
-    return Hawk.get("read_listen_speed", 2);
+    return clamp(Hawk.get("read_listen_speed", 2), 0, 13);
   }
 
   public void setListenSpeed(int speed) {
